When a follow button has a sign-in precondition and a signed-out reader taps it, the login screen opens but the tap is thrown away. After signing in, the reader comes back to a button that still says "Follow" and has to tap it again. The button should remember what the reader asked for: follow or unfollow. Once the reader is back with the condition met, it should carry that out. If the reader gives up on signing in, or the topic is rebound in the meantime, nothing should happen. This matters most on article pages, where the precondition is used.

Today a tap runs through onTapped. If topicId is null, or a precondition is set and isSatisfied() returns false, the method returns at once. isSatisfied() checks SubscriptionManager.isLoggedIn(activity). When that is false it calls SubscriptionManager.launchLogin(activity) and returns false. The comment there already admits that nothing replays the tap after sign-in. The reader's intent is lost at the exact moment we send them to log in because of it.

Here is a concrete case. The button is bound with analyticsTag "article" to the topic "Weather", with a PreConditionClickListener, which is how article pages use it. The reader is signed out and does not follow Weather. Under the present lines a tap opens login, nothing is stored, no alert is switched on, and no analytics action is sent. On return the button still reads follow_topic_follow, and a second tap is needed. After the change the first tap records that the reader wants to follow. When the reader comes back signed in, the button stores the topic with addFollowedTopic and turns its alert on. It then tracks "article|follow|weather", calls onTopicFollowed and redraws as "Following", with no second tap.

The button needs to know when the reader is back. It has no callback from the login flow. I don't want to invent one, because the login result probably lands in the hosting activity, and every caller would have to forward it. The view itself gets a clean signal: launching the login screen takes window focus away from the activity, and coming back gives it back. So I override onWindowFocusChanged and act only when hasWindowFocus is true and a tap is pending. The focus-lost call that comes with starting login is ignored by that same condition.

On return I must check the condition again without side effects. Calling isSatisfied() there would be wrong: if the reader cancelled login, it would open the login screen again, in a loop. So PreConditionClickListener gets a side-effect-free check that returns SubscriptionManager.isLoggedIn(activity). isSatisfied() is rewritten to use it and keeps its behaviour: true when logged in, otherwise it launches login and returns false. Its comment changes, because the tap is no longer simply dropped. If the check still fails on return, the pending tap is discarded. A cancelled sign-in therefore changes nothing, as today.

What is remembered matters. One option is "a tap happened", replayed as a toggle. But signing in may bring the reader's followed topics into PreferencesManager, probably through a sync elsewhere. A blind toggle could then unfollow a topic the reader wanted to follow. So I remember the direction the reader asked for, computed from isFollowed() at tap time. That means isFollowed() is now read before the precondition check rather than after. It is only a preferences read, so the order does not matter. On return, if the stored state already equals the wanted one, I only call updateState() so the display matches. No duplicate add, alert call, analytics action or listener event is sent.

The follow and unfollow work moves out of onTapped into a helper that takes the wanted direction. The direct tap path and the replay path then run the same code. The unfollow branch used to be chosen by isFollowed(); now it is chosen by the flag, which on the direct path is the negation of isFollowed() read a moment before, so taps behave exactly as they did. The helper keeps the FollowedTopic built with 2, both branches, the analytics strings, the listener calls and the final updateState(). The comment "A tap before setTopic, or one whose precondition fails, changes nothing" becomes false, so it is narrowed to the topicId check. The precondition branch gets its own comment about keeping the request.

The pending request is a nullable Boolean field: null means nothing pending, otherwise it holds the wanted follow state. setTopic replaces the whole binding, so it clears the field. This matters in ArticleAdapter, where recycled buttons are rebound to other topics. A sign-in started from one topic must not follow a different topic that was bound to the same view in the meantime. The setTopic doc comment says so. A direct tap that passes the precondition also clears the field, so an older pending request cannot fire later on top of it.

On replay the field is cleared before anything else. Any regaining of focus is then a one-shot chance: regaining focus without being signed in drops the request rather than keeping it forever. I also check topicId and preCondition again on replay. Both are always set whenever the field is set, because the field can only be set after the topicId check with a precondition present, and setTopic clears it. The checks just keep the replay path safe on its own. Buttons bound with a null precondition can never set the field, so the asset landing page and the topic page in its plain binding behave exactly as now.

One edge remains. Focus can come back for reasons other than finishing login, for example a system dialog closing over the login screen's host. In that case the reader is probably still signed out, the side-effect-free check fails, and the request is dropped. That is the same as today's outcome. If the login flow turns out not to take window focus, for instance if it were shown inside the same window, the replay would simply wait until the next time focus returns. I still have to confirm how launchLogin presents itself, but nothing gets worse than now.

Callers need no changes. Every setTopic call keeps its signature and meaning. isSatisfied() keeps its contract. The listener receives the same calls with the same arguments, only possibly one focus change later than the tap. ActivityTopic, which implements the listener, gets onTopicFollowed or onTopicUnfollowed when the replay runs, so its own UI updates the same way. isOnFront stays unused, as it is today.

A test should pin down a few cases. A signed-out tap stores nothing. Regaining focus while signed in then follows the topic once and emits exactly one analytics action and one listener call. Regaining focus while still signed out stores nothing and does not launch login again. A rebind through setTopic between the tap and the focus change cancels the replay. If the topic is already followed by the time focus returns, nothing is sent and only the display updates. And a followed topic tapped while signed out is unfollowed on return, with the count taken after removal as before.

@@ -42,13 +42,19 @@
 
         /** True when the tap may act; otherwise the reader is asked to sign in first. */
         public boolean isSatisfied() {
-            if (SubscriptionManager.isLoggedIn(activity)) {
+            if (isMet()) {
                 return true;
             }
-            // Login is launched by the check itself and false is returned, so the tap is dropped;
-            // nothing here replays it after sign-in.
+            // Login is launched by the check itself and false is returned, so the tap does not act
+            // now; the button keeps the request and replays it when its window regains focus with
+            // the condition met.
             SubscriptionManager.launchLogin(activity);
             return false;
+        }
+
+        /** True when the tap may act, without asking the reader to do anything. */
+        public boolean isMet() {
+            return SubscriptionManager.isLoggedIn(activity);
         }
     }
 
@@ -57,6 +63,9 @@
     private String analyticsTag;
     private ManageFollowTopicsActivity.OnTopicFollowListener listener;
     private PreConditionClickListener preCondition;
+    // The follow state a tap asked for while its precondition failed; null when nothing is pending.
+    @Nullable
+    private Boolean pendingFollow;
 
     public FollowTopicButton(Context context) {
         this(context, null);
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Replaces the whole binding, including the precondition (null removes it), and redraws at
-     * once from the stored followed list.
+     * Replaces the whole binding, including the precondition (null removes it), drops any tap still
+     * waiting for its precondition, and redraws at once from the stored followed list.
      */
     public void setTopic(String topicId, String topicName, String analyticsTag, Boolean isOnFront,
                          @Nullable PreConditionClickListener preCondition) {
@@ -82,6 +91,7 @@
         this.topicName = topicName;
         this.analyticsTag = analyticsTag;
         this.preCondition = preCondition;
+        this.pendingFollow = null;
         updateState();
     }
 
@@ -111,15 +121,49 @@
     }
 
     private void onTapped() {
-        // A tap before setTopic, or one whose precondition fails, changes nothing.
-        if (topicId == null || (preCondition != null && !preCondition.isSatisfied())) {
+        // A tap before setTopic changes nothing.
+        if (topicId == null) {
             return;
         }
+        boolean follow = !isFollowed();
+        if (preCondition != null && !preCondition.isSatisfied()) {
+            // Kept so the tap can act once the condition is met, e.g. after sign-in.
+            pendingFollow = follow;
+            return;
+        }
+        pendingFollow = null;
+        applyFollow(follow);
+    }
+
+    /**
+     * Replays a tap that waited for its precondition once the window is back in focus. The request
+     * is used once: if the condition is still not met it is dropped without asking again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingFollow == null) {
+            return;
+        }
+        boolean follow = pendingFollow;
+        pendingFollow = null;
+        if (topicId == null || preCondition == null || !preCondition.isMet()) {
+            return;
+        }
+        // The stored list may already match after sign-in; then only the display is refreshed.
+        if (follow == isFollowed()) {
+            updateState();
+            return;
+        }
+        applyFollow(follow);
+    }
+
+    private void applyFollow(boolean follow) {
         Context context = getContext();
         // Built once and passed to AlertsHelper in both branches, with the same value 2 that
         // addFollowedTopic stores.
         FollowedTopic topic = new FollowedTopic(topicId, topicName, 2);
-        if (isFollowed()) {
+        if (!follow) {
             PreferencesManager.removeFollowedTopic(context, topicId);
             AlertsHelper.INSTANCE.toggleFollowTopic(topic, false, context);
             // Example: analyticsTag "front" and topic name "Weather" give the action
